When a group contact lookup that carries a pending sync response fails, or comes back without any contact record, the sync response is silently dropped. Any messages in that sync batch never reach the listener. An empty reply is not reported at all, so the app cannot tell that the lookup failed. I want the held sync response to be processed whenever the bridge is still running and the session has not expired, so that messages survive a failed lookup. An empty reply should be reported with code 21, the same as a failed request.

Right now this callback holds a SyncResponse until the contact lookup finishes, and it hands it on in exactly one case. The reply must parse, must not signal an expired session, and must contain at least one record. Only then does it call `manager.handleSyncResponse(syncMessage,listener)`, after storing the first record and reporting it with code 20. The comments are open about the rest: on failure the callback "leaves syncMessage unprocessed", and the empty-list early return "also skips handleSyncResponse". In both cases the sync batch that triggered the lookup is simply thrown away. That batch is the reason the lookup was made. So one unreachable group contact costs every message that arrived alongside it, and the messages are probably not delivered again.

The empty-list case has a second problem. It returns without telling the listener anything. A network failure at least produces code 21. A reply that parses fine but holds no record produces nothing, so the UI has no signal that the group's details are missing. Treating both the same way is the consistent choice: report code 21, then process the held sync.

I don't want three separate calls to `manager.handleSyncResponse` scattered across the two callbacks. I'll add one private helper that hands the held response over at most once per callback, guarded by a boolean field. Every exit that should release the sync goes through it: the failure path after code 21, the empty-list path after code 21, and the success path after code 20. Only one of those paths runs for a given reply. Still, the flag makes the at-most-once promise explicit and cheap, and it protects against a transport that calls back twice.

The helper does not re-check `manager.isRunning`. Both callbacks already return early when the bridge is stopped, and the success path today calls `handleSyncResponse` straight after `onWeChatData(20, ...)` without checking again. Adding a check only in the helper would quietly change the success path. It also does not skip a null `syncMessage`, because today a null is passed through on success and I keep that as it is.

Two exits still do not release the sync. The first is the `!manager.isRunning` return, because a stopped bridge should do no more work. The second is the `handleSessionExpired` return: with the session gone, processing messages against it makes no sense, and the manager presumably reports the expiry itself. I'll say both in the field's doc comment so the rules stand where the state lives.

For the empty reply I report `new Exception("getGroupContact returned no contact for " + username)` with code 21. The listener already receives a plain Exception from `onFail`, so the payload type matches what code 21 carries today. The text names the looked-up name, which helps when several group lookups are in flight.

Two examples. First, a reply whose base response is fine but whose contact list is empty. Today the listener sees nothing and the sync response is dropped. After the change the listener receives 21 with the message "getGroupContact returned no contact for" followed by the requested name, then `handleSyncResponse` runs once with the held response. Second, `onFail` with an IOException while the bridge is running. Today: 21 with that exception, then nothing. After the change: 21 with the same exception, then `handleSyncResponse` once. A successful reply with records behaves exactly as before: the first record is stored under `username`, 20 is reported, then the sync is processed.

One risk needs checking in the bridge. If `handleSyncResponse` starts a new group lookup whenever a sender is missing from `contacts`, a permanently failing lookup could chain into further lookups for the same batch. Each callback releases its own sync only once, but a new callback would hold the same batch again. That is probably bounded by how the bridge tracks pending lookups. It has to be confirmed before relying on this.

A test should pin down several things. A failure while running yields 21 and then exactly one `handleSyncResponse` call. An empty or null contact list yields 21 with a non-null exception and one call. A normal reply keeps the order of `contacts.put`, the 20 notification and then the call. A stopped bridge and an expired session yield no call at all. Beyond that, the header comment, the field comment and the two inline comments that currently describe the dropped sync need rewriting to match.

@@ -2,7 +2,8 @@
  * Handles the reply to a lookup of one contact's details, made together with a pending
  * SyncResponse. On success, the first returned record is stored under the requested name and sent
  * to the listener as ContactInfo with code 20. The held sync response is then processed through
- * handleSyncResponse. On failure, code 21 is reported if the bridge is running.
+ * handleSyncResponse. On failure, or when the reply holds no record, code 21 is reported if the
+ * bridge is running, and the held sync response is still processed so its messages are not lost.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -22,10 +23,15 @@
      */
     private String username;
     /**
-     * The sync response waits here until the contact is fetched. It is processed only on a
-     * successful reply that contains a record.
+     * The sync response waits here until the contact lookup finishes. It is processed once the
+     * reply is handled, whether the lookup succeeded, failed or returned no record. It is not
+     * processed after a stop or when the session has expired.
      */
     private SyncResponse syncMessage;
+    /**
+     * Set once syncMessage has been handed to the bridge, so it is processed at most once.
+     */
+    private boolean syncHandled;
 
     GroupContactCallback(WechatBridge manager, OnWechatLifeListener listener, 
     		String username, SyncResponse syncMessage) {
@@ -43,9 +49,10 @@
         if (!manager.isRunning) {
             return;
         }
-        // On failure, handleSyncResponse is not called, so this callback leaves syncMessage
-        // unprocessed.
+        // The failure is reported first; the held sync response is still processed so the
+        // messages that came with it are not dropped.
         listener.onWeChatData(21, exception);
+        releaseSyncMessage();
    }
 
     public final void onSuccess(Object data) {
@@ -63,9 +70,11 @@
 			return;
 		}
 		// Only the first contact in the reply is used and stored under the name that was looked
-		// up; an empty or missing list is ignored.
+		// up; an empty or missing list is reported as a failure.
 		if (contactListBean.getContactList() == null || contactListBean.getContactList().isEmpty()) {
-			// This early return also skips handleSyncResponse.
+			listener.onWeChatData(21, new Exception("getGroupContact returned no contact for " + username));
+			// Nothing is stored, but the held sync response is still processed.
+			releaseSyncMessage();
 			return;
 		}
 		WeChatContact WeChatContacts = contactListBean.getContactList().get(0);
@@ -77,6 +86,18 @@
 		// already finds it in contacts.
 		ContactInfo ContactInfo = ContactConverter.toContactInfo(WeChatContacts);
 		listener.onWeChatData(20, ContactInfo);
-		manager.handleSyncResponse(syncMessage,listener);
+		releaseSyncMessage();
         }
+
+    /**
+     * Hands the held sync response to the bridge, at most once per callback, so that messages
+     * that arrived with it are processed whatever the outcome of the contact lookup.
+     */
+    private void releaseSyncMessage() {
+        if (syncHandled) {
+            return;
+        }
+        syncHandled = true;
+        manager.handleSyncResponse(syncMessage, listener);
+    }
 }
